The sound ids, shot ids, button image pairs, checker colour tables and avatar list in Consts are kept in step only by comments. When one of them drifts, nothing says what went wrong. A sound id past the end of SOUNDS, a _0/_1 pair in the wrong order, checker lists that disagree on colour, or an avatar at the wrong index each shows up later as a failed load or a wrong picture. We want a way to ask the constants themselves for a readable report of such mismatches, and a readable name for a sound id in log lines.

Consts is a plain interface of constants. It holds byte sound ids SND_CLICK through SND_BUY and the SOUNDS path table they index. It also holds SND_SHOOTS, built from two of those ids, and a long run of image path arrays for each screen. Many of those arrays are _0/_1 pairs for one button, and some are nested arrays of such pairs. The Javadoc states several invariants. Each sound id equals the index of its file. A new sound needs both an id and a file at that index. GAME_SCREEN_BALLS and SETTINGS_CHECKERS list the same twelve colours in the same order, so one colour index serves both. Index N of AVATARS holds avatarN.png. Every pair holds its _0 image at index 0 and its _1 image at index 1.

None of this is checked anywhere, and the consequences are spread out. SoundMaster loads every entry with Consts.SOUNDS[i] and plays sounds by id. A stray id therefore becomes an ArrayIndexOutOfBoundsException deep in playback, or silently plays the wrong file. Player sets typeAvatar to AVATARS.length - 1, so a mis-numbered or extra avatar changes which picture a player gets. A swapped pair just draws the pressed image as the idle one. That is the diagnostics gap: when something looks wrong at run time, there is nothing to log that points back at the table.

The interface could hold a logger only as a field. It is implemented by Resources, Screens, Engine, AI, Container, ExBody, GraphicalObject, Pointer, Tips and SM, and any field added here would be inherited by all of them. So I do not want new fields in the interface itself. Instead I put a small final nested class, AssetCheck, at the end of the interface. A nested type in an interface is implicitly public and static, and it works on any Java level the project may target. Static interface methods would need Java 8, and an Android build may not have that. I pick a name unlikely to collide with anything the implementing classes import, because a member type is inherited too.

AssetCheck does not log by itself. The file has no logging library, and I do not want to pull one into a constants interface. It returns text, and whoever already logs can print it. problems() returns a List of one message per mismatch, empty when everything agrees. summary() folds that into a single string fit for one log call. describeSound(int) turns an id into text such as "sound id 3 (snd/snd_shoot.mp3)". With the present tables, describeSound(3) gives exactly that. describeSound(9) gives "sound id 9 (no file, SOUNDS has 9 entries)" instead of throwing, which is what a log line about a bad id needs. It takes an int so callers can pass a byte id or a loop index without a cast.

For the sound ids, problems() walks a local array of the nine declared ids next to their names, so messages say "SND_BUY = 9 ..." rather than just a number. It reports three things. An id outside SOUNDS, two ids that share an index, and a count mismatch between ids and SOUNDS entries. The last one catches the case the SND_CLAIM comment warns about, a file appended to SOUNDS with no id, because SOUNDS would then have ten entries against nine ids. The limitation is that a brand new id must also be added to that local list to be checked. I note that in the comment on SND_CLAIM, since that comment is where a maintainer adding a sound will look. SND_SHOOTS is checked separately, so each of its entries must also index SOUNDS.

The pair check looks at the path text only. An entry at index 0 must end in "_0.png" and one at index 1 in "_1.png", and the array must have exactly two entries. I list the pair arrays by name explicitly and run the four nested tables (MENU_BTN_SOUND, BET_BTN_COINS, LANGUAGE_BTN, SETTINGS_ARROWS) row by row. I deliberately leave out GAME_RESULT_ITEMS, whose comment says the two entries are different images, not variants, and WAIT_INDICATORS, whose entries are the not-ready and ready indicators rather than _0/_1 files. I also leave out GAME_WIN_INDICATORS, whose two entries both end in _0.png by design. Checking those would only produce false alarms.

For the checker colours, I first compare the lengths of GAME_SCREEN_BALLS and SETTINGS_CHECKERS. Then, over the shorter length, I compare the colour word taken from each file name. The ball files end "_checkers.png" and the settings files "_checker.png", so a small helper strips the folder and the given suffix. "img/game_screens/White_checkers.png" and "img/settings/checkers/White_checker.png" both give "White". If a file does not end with the expected suffix, the helper returns the bare file name. The comparison then fails and reports both names, which is the useful outcome. Comparing names rather than only counts is what guards the stated "same colour order" promise.

For avatars, index 0 must end in "/no_avatar.png" and index N must end in "/avatar" + N + ".png". This pins down the comment's claim that a stored avatar number maps straight to its file. A gap or duplicate in the numbering is then reported at the first index where it happens, with the path found there.

summary() returns "asset tables consistent: 9 sounds, 45 avatars, 12 checker colours" for today's tables. The counts come from the array lengths, so they stay correct when entries are added. When problems exist, it returns a count line followed by one indented line per message, so a single log call shows everything.

I considered the alternative the code itself hints at: making the comments more insistent, or adding a parallel table of sound names. A names table would be one more array to keep in step with SOUNDS, which is the very problem. The local id and name list inside problems() lives next to the check that uses it, and the count comparison exposes it if it falls behind.

Beyond the nested class and its two java.util imports, the remaining work is comment upkeep. Each Javadoc that states an invariant should say that AssetCheck.problems() reports a breach of it, so a reader knows where to look. That applies to SND_CLAIM, MENU_BTN, GAME_SCREEN_BALLS, AVATARS and SETTINGS_CHECKERS. No existing value, order or name changes. SoundMaster's use of SOUNDS[i] and SND_CLICK and Player's AVATARS.length - 1 compile and behave as before. Nothing runs the check automatically, because deciding when to log belongs to the caller.

Edge cases: problems() must not throw on any table shape, so the pair helper returns early on a wrong length before indexing. The colour loop uses the shorter length, and describeSound tests both bounds before indexing. Negative ids can arise in principle from byte arithmetic, and they are reported the same way as ids that are too large.

A test should assert that problems() is empty for the shipped tables, so a future edit that breaks an invariant fails loudly. It should also assert the exact describeSound text for an in-range id and for an out-of-range one, and that summary() starts with "asset tables consistent" today.

@@ -8,6 +8,9 @@
  */
 package com.evneno.checkersbattler.game;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface Consts {
 
 	//Sound ids
@@ -26,7 +29,9 @@
 	public static byte SND_BALL_OUT			= 6;
 	/**
 	 * Ids 7 and 8 index claim.mp3 and buy.mp3, the last two entries; a new sound needs both a new
-	 * id and a file at that index.
+	 * id and a file at that index. AssetCheck.problems() reports an id outside SOUNDS, two ids on
+	 * one index, or a SOUNDS length that differs from the number of ids; a new id must also be
+	 * added to the id list there to be checked.
 	 */
 	public static byte SND_CLAIM			= 7;
 	public static byte SND_BUY			    = 8;
@@ -59,7 +64,8 @@
 	String   MAIN_MENU_PICTURE      = "img/main_screen/picture.png";
 	/**
 	 * Index 0 holds the _0 image and index 1 the _1 image of one button; the pairs that follow
-	 * have the same shape.
+	 * have the same shape. AssetCheck.problems() reports a pair that is not two entries ending in
+	 * _0.png and _1.png.
 	 */
 	String[] MENU_BTN               = {"img/main_screen/Button_0.png", "img/main_screen/Button_1.png"};
 	String[] MENU_BTN_SCORES        = {"img/main_screen/LeaderboardsButton_0.png", "img/main_screen/LeaderboardsButton_1.png"};
@@ -98,7 +104,8 @@
 	String GAME_SCREEN_PANEL         = "img/game_screens/Game_board.png";
 	/**
 	 * Twelve checker images in the same colour order as SETTINGS_CHECKERS, so one colour index
-	 * serves both arrays. The trailing comma is legal and adds no element.
+	 * serves both arrays. The trailing comma is legal and adds no element. AssetCheck.problems()
+	 * reports a length or colour name that differs between the two arrays.
 	 */
 	String[] GAME_SCREEN_BALLS       = {"img/game_screens/White_checkers.png",
 			                            "img/game_screens/Black_checkers.png",
@@ -153,7 +160,8 @@
 		
 	/**
 	 * Index 0 is no_avatar, and avatarN sits at index N for N from 1 to 44, forty-five entries in
-	 * all, so a stored avatar number maps straight to its file.
+	 * all, so a stored avatar number maps straight to its file. AssetCheck.problems() reports the
+	 * first index whose file does not match that numbering.
 	 */
 	String[] AVATARS                 = {"img/game_screens/avatar/no_avatar.png",
                                         "img/game_screens/avatar/avatar1.png",        
@@ -245,7 +253,7 @@
     String[] SETTINGS_PINCK      = {"img/settings/PinckButton_0.png", "img/settings/PinckButton_1.png"};
     /**
      * Twelve settings images in the same colour order as GAME_SCREEN_BALLS; the trailing comma
-     * before the brace adds no element.
+     * before the brace adds no element. AssetCheck.problems() compares both arrays by colour name.
      */
     String[] SETTINGS_CHECKERS = {"img/settings/checkers/White_checker.png",
                                   "img/settings/checkers/Black_checker.png",
@@ -295,4 +303,145 @@
 	 * SND_SHOOT_2, each a valid index into SOUNDS.
 	 */
 	byte[] SND_SHOOTS = {SND_SHOOT_1, SND_SHOOT_2};
+
+	/**
+	 * Reports mismatches between the ids and the asset tables above as readable text, so a wrong
+	 * index can be logged instead of showing up as a failed load or a wrong image. Nothing here
+	 * loads a file; only the paths are looked at.
+	 */
+	final class AssetCheck {
+
+		private AssetCheck() {
+		}
+
+		/**
+		 * Names a sound id for log output, with its file when the id indexes SOUNDS.
+		 */
+		public static String describeSound(int id) {
+			if (id < 0 || id >= SOUNDS.length) {
+				return "sound id " + id + " (no file, SOUNDS has " + SOUNDS.length + " entries)";
+			}
+			return "sound id " + id + " (" + SOUNDS[id] + ")";
+		}
+
+		/**
+		 * Returns one message per problem found, or an empty list when the tables agree.
+		 */
+		public static List<String> problems() {
+			List<String> found = new ArrayList<String>();
+
+			byte[] ids = {SND_CLICK, SND_GAME_LOOSE, SND_GAME_WIN, SND_SHOOT_1, SND_SHOOT_2,
+					SND_COLLISION, SND_BALL_OUT, SND_CLAIM, SND_BUY};
+			String[] names = {"SND_CLICK", "SND_GAME_LOOSE", "SND_GAME_WIN", "SND_SHOOT_1", "SND_SHOOT_2",
+					"SND_COLLISION", "SND_BALL_OUT", "SND_CLAIM", "SND_BUY"};
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] < 0 || ids[i] >= SOUNDS.length) {
+					found.add(names[i] + " = " + ids[i] + " is outside SOUNDS (" + SOUNDS.length + " entries)");
+				}
+				for (int j = i + 1; j < ids.length; j++) {
+					if (ids[i] == ids[j]) {
+						found.add(names[i] + " and " + names[j] + " share index " + ids[i]);
+					}
+				}
+			}
+			if (ids.length != SOUNDS.length) {
+				found.add("SOUNDS has " + SOUNDS.length + " entries but " + ids.length + " sound ids are declared");
+			}
+			for (int i = 0; i < SND_SHOOTS.length; i++) {
+				if (SND_SHOOTS[i] < 0 || SND_SHOOTS[i] >= SOUNDS.length) {
+					found.add("SND_SHOOTS[" + i + "] = " + SND_SHOOTS[i] + " is outside SOUNDS");
+				}
+			}
+
+			checkPair(found, "MENU_BTN", MENU_BTN);
+			checkPair(found, "MENU_BTN_SCORES", MENU_BTN_SCORES);
+			checkPair(found, "MENU_BTN_SETTINGS", MENU_BTN_SETTINGS);
+			checkPair(found, "MENU_BTN_APPWORLD", MENU_BTN_APPWORLD);
+			checkPair(found, "MENU_BTN_INSTRUCTIONS", MENU_BTN_INSTRUCTIONS);
+			checkPair(found, "MENU_BTN_ACHIEVEMENTS", MENU_BTN_ACHIEVEMENTS);
+			checkPair(found, "SCORE_BTN_CHANGE_NAME", SCORE_BTN_CHANGE_NAME);
+			checkPair(found, "GAME_RESULT_MENU_BTN", GAME_RESULT_MENU_BTN);
+			checkPair(found, "GAME_RESULT_PLAY_BTN", GAME_RESULT_PLAY_BTN);
+			checkPair(found, "GAME_RESULT_SHARE", GAME_RESULT_SHARE);
+			checkPair(found, "GAME_TIME_BAR", GAME_TIME_BAR);
+			checkPair(found, "GAME_SCREEN_BEAMS", GAME_SCREEN_BEAMS);
+			checkPair(found, "BET_GET_COINS", BET_GET_COINS);
+			checkPair(found, "SETTINGS_BTN_GOOGLE", SETTINGS_BTN_GOOGLE);
+			checkPair(found, "SETTINGS_BTN_FB", SETTINGS_BTN_FB);
+			checkPair(found, "SETTINGS_PINCK", SETTINGS_PINCK);
+			checkPair(found, "WAIT_PROGRESSBAR", WAIT_PROGRESSBAR);
+			checkPair(found, "RESTART_BTN", RESTART_BTN);
+			checkPair(found, "WHITE_BTN", WHITE_BTN);
+			checkPair(found, "ACHIEVEMENTS_PROGRESS_BAR", ACHIEVEMENTS_PROGRESS_BAR);
+			checkPair(found, "ACHIEVEMENTS_STAR", ACHIEVEMENTS_STAR);
+			checkPair(found, "BTN_BACK", BTN_BACK);
+			checkRows(found, "MENU_BTN_SOUND", MENU_BTN_SOUND);
+			checkRows(found, "BET_BTN_COINS", BET_BTN_COINS);
+			checkRows(found, "LANGUAGE_BTN", LANGUAGE_BTN);
+			checkRows(found, "SETTINGS_ARROWS", SETTINGS_ARROWS);
+
+			if (GAME_SCREEN_BALLS.length != SETTINGS_CHECKERS.length) {
+				found.add("GAME_SCREEN_BALLS has " + GAME_SCREEN_BALLS.length + " entries but SETTINGS_CHECKERS has "
+						+ SETTINGS_CHECKERS.length);
+			}
+			int colours = Math.min(GAME_SCREEN_BALLS.length, SETTINGS_CHECKERS.length);
+			for (int i = 0; i < colours; i++) {
+				String ball = colourOf(GAME_SCREEN_BALLS[i], "_checkers.png");
+				String setting = colourOf(SETTINGS_CHECKERS[i], "_checker.png");
+				if (!ball.equals(setting)) {
+					found.add("colour " + i + " is " + ball + " in GAME_SCREEN_BALLS but " + setting
+							+ " in SETTINGS_CHECKERS");
+				}
+			}
+
+			for (int i = 0; i < AVATARS.length; i++) {
+				String expected = i == 0 ? "/no_avatar.png" : "/avatar" + i + ".png";
+				if (!AVATARS[i].endsWith(expected)) {
+					found.add("AVATARS[" + i + "] = " + AVATARS[i] + " does not end in " + expected);
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * One line when the tables agree, otherwise a count followed by one line per problem.
+		 */
+		public static String summary() {
+			List<String> found = problems();
+			if (found.isEmpty()) {
+				return "asset tables consistent: " + SOUNDS.length + " sounds, " + AVATARS.length + " avatars, "
+						+ GAME_SCREEN_BALLS.length + " checker colours";
+			}
+			StringBuilder text = new StringBuilder();
+			text.append(found.size()).append(" asset table problem(s):");
+			for (String line : found) {
+				text.append("\n  ").append(line);
+			}
+			return text.toString();
+		}
+
+		private static void checkPair(List<String> found, String name, String[] pair) {
+			if (pair.length != 2) {
+				found.add(name + " has " + pair.length + " entries instead of a _0/_1 pair");
+				return;
+			}
+			if (!pair[0].endsWith("_0.png")) {
+				found.add(name + "[0] = " + pair[0] + " does not end in _0.png");
+			}
+			if (!pair[1].endsWith("_1.png")) {
+				found.add(name + "[1] = " + pair[1] + " does not end in _1.png");
+			}
+		}
+
+		private static void checkRows(List<String> found, String name, String[][] rows) {
+			for (int i = 0; i < rows.length; i++) {
+				checkPair(found, name + "[" + i + "]", rows[i]);
+			}
+		}
+
+		private static String colourOf(String path, String suffix) {
+			String file = path.substring(path.lastIndexOf('/') + 1);
+			return file.endsWith(suffix) ? file.substring(0, file.length() - suffix.length()) : file;
+		}
+	}
 }
